The scroll listener for the private messages list repeats the same link-collecting loop three times. Each copy fetches the row's message up to four times to read its link, and two copies wrap the loop in a guard whose only job is to avoid an empty range. The idle handler then merges two lists that may be null. This makes the kept-window and recycle bounds hard to read and easy to change inconsistently. The code should be simpler and say each range once, while the same links, in the same order, still reach the image loader.

Today `collectVisibleTitles`, `collectTitlesBefore` and `collectTitlesAfter` each loop over a range of rows. Each reads `(activity.messages.get(i)).getLink()` one to four times per row, checks that the link is not null and not equal to "", and adds it to a list. The only real differences are the range bounds and whether links already in `loadedTitles` are skipped. The kept-set loop does not skip. The two outer scans do.

The outer scans also have guards that only protect against empty loops. `collectTitlesBefore` runs only when `firstVisibleItem - 10 > 0`, and its loop runs from 0 to `firstVisibleItem - 10`. When the guard fails, that range is already empty. `collectTitlesAfter` runs only when `totalItemCount - nextIndex2 > 10`, and its loop runs from `nextIndex2 + 10` to `totalItemCount`. When the guard fails, the start is at or past the end, so that range is empty too. The guards exist only so the methods can return null instead of an empty list. That forces `onScrollStateChanged` to build a third list and null-check both results before calling `addAll`.

I want one private helper that takes a start, an exclusive end, a target list and an optional exclusion list. It reads the link once per row, applies the same non-null and non-empty test, skips links in the exclusion list when one is given, and adds the rest to the target. `collectVisibleTitles` calls it with `loadedTitles` as the target and no exclusion. The two outer scans become void methods that take the handler's `uriList`, drop their guards, and pass `loadedTitles` as the exclusion. The idle branch then makes three calls in a row, before the scan and then after it, so the links keep their current order in the list handed to `recycleBitmaps`.

I considered keeping the outer methods returning lists and only collapsing the loop bodies. That would leave the null returns and the merging code in place, which is half the awkwardness. Writing straight into the caller's list is simpler. These methods are private, so changing their signatures affects nothing outside the class. The activity only constructs the listener and registers it.

I hold the link in a local typed as `Object` rather than assuming a concrete return type for `getLink()`. The test only uses `equals("")`, `contains` and `add`, and all three work the same through `Object`. The comments in the two outer methods have to change. One says the method returns null when first is 10 or less, which stops being true, so it becomes "adds nothing". The other says the scan runs only when more than 10 rows follow the window, which I reword to say why the range is empty otherwise. The comment on `loadedTitles` still holds: it is rebuilt on each idle state and the outer scans skip its links.

Take first 5, visible 6, total 40. Today `target` is 21, so rows 0 to 20 are kept. The before guard fails because -5 is not above 0. The after guard passes because 29 is above 10, so rows 21 to 39 are scanned. With the helper, the before range runs from 0 to -5 and adds nothing, and the after range runs from 21 to 40 with the same exclusion. Now take first 25, visible 6, total 40. The kept set covers rows 15 to 39, because `target` is clamped to 40. Before covers rows 0 to 14 in both versions. Today the after guard fails because 9 is not above 10. With the helper, the after range runs from 41 to 40 and adds nothing. Both cases give the same list as before.

One small difference is that each row's message is now fetched once instead of up to four times. I expect `get` on the message list to have no side effects, so nothing observable should change. Duplicate links still land in `loadedTitles` as before, since the kept-set call passes no exclusion.

A test should drive `onScroll` and then `onScrollStateChanged(view, 0)` with a stub adapter, and capture the list given to `recycleBitmaps` for both examples above. It should also cover rows with null or empty links, a link repeated inside and outside the window, and a window at the very end of the list. The state-1 branch is untouched.

@@ -36,49 +36,34 @@
 		if (target >= totalItemCount) {
 			target = totalItemCount;
 		}
-		for (int i = firstIndex; i < target; i++) {
-			if ((activity.messages.get(i)).getLink() != null
-					&& !(activity.messages.get(i)).getLink().equals("")) {
-				loadedTitles.add((activity.messages.get(i)).getLink());
+		addLinks(firstIndex, target, loadedTitles, null);
+	}
+
+	/**
+	 * Adds the non-empty links of rows from (inclusive) to to (exclusive) to target, leaving out
+	 * links found in exclude when exclude is not null. An empty range adds nothing.
+	 */
+	private void addLinks(int from, int to, List target, List exclude) {
+		for (int i = from; i < to; i++) {
+			Object link = (activity.messages.get(i)).getLink();
+			if (link != null && !link.equals("")
+					&& (exclude == null || !exclude.contains(link))) {
+				target.add(link);
 			}
 		}
 	}
 
-	private List collectTitlesBefore() {
+	private void collectTitlesBefore(List uriList) {
 		// Scans only rows more than 10 above the first visible row: with first 25 that is rows 0
-		// to 14. It returns null when first is 10 or less.
-		if (firstVisibleItem - 10 > 0) {
-			List uriList = new ArrayList();
-			for (int i = 0; i < firstVisibleItem - 10; i++) {
-				if ((activity.messages.get(i)).getLink() != null
-						&& !(activity.messages.get(i)).getLink().equals("")
-						&& !loadedTitles.contains((activity.messages.get(i))
-								.getLink())) {
-					uriList.add((activity.messages.get(i)).getLink());
-				}
-			}
-			return uriList;
-		}
-		return null;
+		// to 14. It adds nothing when first is 10 or less, since the range is then empty.
+		addLinks(0, firstVisibleItem - 10, uriList, loadedTitles);
 	}
 
-	private List collectTitlesAfter() {
+	private void collectTitlesAfter(List uriList) {
 		int nextIndex2 = firstVisibleItem + visibleItemCount;
-		// Starts 10 rows past the window's end and runs only when more than 10 rows follow the
-		// window. With 5, 6 and 40 it covers rows 21 to 39.
-		if (totalItemCount - nextIndex2 > 10) {
-			List uriList = new ArrayList();
-			for (int i = nextIndex2 + 10; i < totalItemCount; i++) {
-				if ((activity.messages.get(i)).getLink() != null
-						&& !(activity.messages.get(i)).getLink().equals("")
-						&& !loadedTitles.contains((activity.messages.get(i))
-								.getLink())) {
-					uriList.add((activity.messages.get(i)).getLink());
-				}
-			}
-			return uriList;
-		}
-		return null;
+		// Starts 10 rows past the window's end, so it adds nothing unless more than 10 rows follow
+		// the window. With 5, 6 and 40 it covers rows 21 to 39.
+		addLinks(nextIndex2 + 10, totalItemCount, uriList, loadedTitles);
 	}
 
 	@Override
@@ -103,15 +88,8 @@
 			List uriList = new ArrayList();
 
 			this.collectVisibleTitles();
-			List uriListBefore = this.collectTitlesBefore();
-			List uriListAfter = this.collectTitlesAfter();
-
-			if (uriListBefore != null) {
-				uriList.addAll(uriListBefore);
-			}
-			if (uriListAfter != null) {
-				uriList.addAll(uriListAfter);
-			}
+			this.collectTitlesBefore(uriList);
+			this.collectTitlesAfter(uriList);
 			activity.messageAdapter.imageLoader.recycleBitmaps(uriList);
 		}
 	}
